Code that opens the GeeTest safety dialog has no way to learn how it ended. When the server accepts the check, the dialog shows the returned message and closes, and closing it without passing looks exactly the same from outside. A screen that wants to continue a login after a pass, or restore its controls after the user gives up, has nothing to act on. Let the opener ask, when showing the dialog, to be told once when it closes and whether the server had accepted the check by then. Opening it the present way must keep working unchanged.

The end of this dialog is a private matter today. In onNext, the reply from the server is shown with ToastUtils.show(msg) and then dismiss() is called, and that is all. The acceptance reaches the user as a toast and reaches nobody else. The only other signals are tracking events such as show_id_verify_geetest|com_module, which go to PointManager and are no use to a screen that wants to react.

What the opener needs is one answer: the dialog is gone, and the check was or was not accepted. I could call a listener straight from onNext, next to the toast, but that covers only the good ending. A screen that disabled a button while the dialog was up would still wait forever if the user backed out. Reporting from onDismiss covers every ending with one call, and it reports at the moment the dialog is really closing, so the screen does not start its next step underneath it.

So onNext only records the fact, by setting verifyPassed to true just before dismiss(), and onDismiss passes that value on. The order matters: dismiss() may run onDismiss before it returns, so setting the flag afterwards could report a pass as a failure. The onError path needs nothing, because the flag simply stays false and a later successful attempt can still set it.

Take a reply with msg equal to "ok". Under the present lines the toast shows "ok", the dialog closes, and the opener hears nothing. Under the new lines the toast and the close are the same, and the listener then gets onGeetestResult(true). If the user closes the dialog without a successful reply, the opener hears nothing today, while with the new lines it gets onGeetestResult(false).

The way in is a five-argument show that stores the listener, sets verifyPassed to false and hands the other four arguments to the existing show. An overload suits this better than a separate setter, since the listener belongs to one showing, and the flag has to be reset at that same point in case an instance is shown again. Anyone who calls the four-argument form never sets a listener, so onDismiss finds null and does nothing beyond the inherited work.

I want exactly one report per showing. onDismiss therefore copies the listener to a local, clears the field and only then calls it. A second onDismiss for the same showing finds null, and a listener that stores a new one during its callback does not have it wiped afterwards. Clearing the field also means the dialog does not hold on to the opening screen once it has closed.

There are two limits. If the user closes the dialog while the server reply is still on its way, the opener is told false, and a later acceptance is not reported; the comment on the interface says that the value describes the state at closing. Also, if the system recreates the fragment, the new instance has no listener, as it is an ordinary field. Whether the old instance reports false while being torn down probably depends on the fragment library version, and that still has to be checked on a rotation. The new methods do not carry the PatchProxy guard seen in onNext, because each guard holds its own id and I should not make one up.

A test should pin down four cases: a successful reply reports true once, closing without a reply reports false once, an error followed by a success reports true, and the four-argument show closes with no callback and no exception. Showing the same instance again after a pass and then closing it should report false, which proves the reset. The comment at the top of the file describes the flow through to the closing of the dialog, so it gains a sentence about the report.

@@ -4,10 +4,12 @@
  * starts GeeTest3Manager with that data and shows a loading dialog. The manager's delegate closes
  * the loading dialog and sends a success or fail event. On success, submitSecondValidate passes
  * the challenge, validate and seccode to MUserAPIHelper.verifyGeetestCode, whose reply is shown as
- * a toast, and the dialog closes only when that call succeeds.
+ * a toast, and the dialog closes only when that call succeeds. A caller that passes a listener to
+ * show is told once, when the dialog closes, whether the server had accepted the check.
  */
 package com.evmeto.module.user.p.login.safety;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
      * verifyGeetestCode.
      */
     public String resource;
+    /**
+     * Null when the caller did not ask for the result, and cleared once it has been reported.
+     */
+    private OnGeetestResultListener resultListener;
+    /**
+     * Set when the server accepts the submitted result, before the dialog is dismissed.
+     */
+    private boolean verifyPassed;
+
+    /**
+     * Called once when the dialog closes. The value tells whether the server had accepted the
+     * check by then; a reply that arrives after the dialog is closed is not reported.
+     */
+    public interface OnGeetestResultListener {
+        void onGeetestResult(boolean passed);
+    }
 
     @Override
     public void onInitView() {
@@ -111,6 +129,26 @@
         PointManager.getInstance().sendDotWithExtraAsync("show_id_verify_geetest|com_module", DYDotUtils.pairsToJson("resouce", this.resource));
     }
 
+    /**
+     * Same as the show above, and also reports to resultListener how this showing ended.
+     */
+    public void show(FragmentManager fragmentManager, String tag, String resource, ConsumeVerifyInfoBean verifyInfo, @Nullable OnGeetestResultListener resultListener) {
+        this.resultListener = resultListener;
+        this.verifyPassed = false;
+        show(fragmentManager, tag, resource, verifyInfo);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so one showing is never reported twice.
+        OnGeetestResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onGeetestResult(verifyPassed);
+        }
+    }
+
     public ConsumeVerifyInfoBean verifyInfo;
 
     /**
@@ -191,6 +229,8 @@
                     return;
                 }
                 ToastUtils.show(msg);
+                // Set first, because dismiss may run onDismiss before it returns.
+                verifyPassed = true;
                 dismiss();
             }
         });
